The web layer can start a Bluetooth session with "connect", but nothing can end one. Once a connect has run, the advertising service keeps running. The stored message and target device stay in shared state, and the player status flag is never cleared. A long message keeps going out part by part with no way to stop it.

Add a "disconnect" action that does the following:
- cuts short any message still being sent;
- stops the advertising service;
- forgets the stored message and device;
- reports whether a session was active.

Advertising must not start anyway when Bluetooth gets switched on after a disconnect. A device arriving with no stored message should send nothing.

Today `execute` knows only one action. "connect" builds `linkParameters` from the four arguments and sets `BTLEPlayerStatus` to true. It then either starts advertising or asks the user to enable Bluetooth with request code 2. Any other action gets `INVALID_ACTION`. The comment on `BTLEPlayerStatus` itself says nothing resets it. So the session the web layer opens has no matching close.

The advertising service keeps running. The static `linkParameters` and `mDevice` keep the last message and peer. Every later `device()` call would send the old message again.

The sending side makes this worse. `chunk_split` walks the split parts, notifies each one and then sleeps 200 ms, all on whatever thread called `device()`. Nothing in that loop can stop it early.

Take the example in the connect comment. Arguments "a", "b", "c", "d" give ":sa/,b|/,c|/,d:e", which is 16 bytes. With `chunklen` 15 and end ",", `sum` becomes ":sa/,b|/,c|/,d:,e,". Splitting on "," yields ":sa/", "b|/", "c|/", "d:" and "e". That is five notifications, about a second of sleeping. A longer message scales with it, and there is no way to say stop.

I want the web layer to call "disconnect" and have the plugin undo what "connect" set up. It should:
- cut short any send still in flight;
- stop the GATT service;
- clear `linkParameters`, `urlarray` and `mDevice`;
- set `BTLEPlayerStatus` back to false;
- answer with a JSON object shaped like the connect reply.

The reply carries `status`, meaning whether a session was active, and `serviceStopped`, which is the boolean `stopService` returns. The branch mirrors the connect branch's error handling. A `JSONException` while building the reply gives `JSON_EXCEPTION` and returns false. Otherwise it returns true. Unknown actions still get `INVALID_ACTION`.

Cancelling the send is the part that needs care. `chunk_split` is public and static and may be called directly, so its signature and its synchronous nature stay.

The obvious tool would be a static boolean that disconnect sets and connect clears. That is racy. A disconnect followed quickly by a connect would clear the flag before the old loop looked at it, and the old message would resume.

Instead I use a static `AtomicInteger` that only disconnect increments. `chunk_split` reads it once on entry and compares before every notification. If the number has moved, it logs and returns. A new connect cannot un-cancel an old send, and a send started after the disconnect runs normally.

In the example above, suppose the disconnect lands while the second part is being spaced out. The third iteration sees the changed generation and returns, so "c|/", "d:" and "e" never go out. The sleep already in progress still finishes. That is at most 200 ms of delay, which I accept rather than interrupting a thread the plugin does not own.

Clearing the statics while a send runs on another thread creates two hazards. `device()` is probably invoked from the GATT server's callback thread, while `execute` runs on the plugin thread.

The first hazard is `mDevice`. `chunk_split` passes it to `notifyCharacteristicChanged` on every part. If disconnect nulls it halfway, the next notification would get null. So `chunk_split` reads `mDevice` once into a local `target` at the start and uses that throughout.

The second hazard is `urlarray`. Disconnect clears it, so the split result goes into a local `parts` first. That local is still assigned to `urlarray`, and the loop runs over `parts`. The field keeps being set exactly as today.

`device()` reads `linkParameters` and passes it straight to `chunk_split`. Only `IOException` is caught there. A null message would throw a `NullPointerException` out of `body.getBytes()` and up through `device()`.

Today that can only happen if a device arrives before any connect, or after a connect whose arguments could not be read, since connect sets `linkParameters` to null before building it. After the change it becomes ordinary: any device arriving after a disconnect would hit it. So `device()` copies `linkParameters` into a local, logs and returns when it is null, and otherwise sends that local. Storing the device in `mDevice` still happens first, as before. A caller will notice that `device()` with no message now returns quietly instead of throwing.

The enable-Bluetooth round trip needs the same thought. Connect may have launched the system prompt with request code 2. If the user disconnects before answering, `onActivityResult` would still call `advertise()` on `RESULT_OK` and start the service the user just asked to stop.

I therefore add `BTLEPlayerStatus` to that condition. It is the session flag connect sets and disconnect now clears, so it says exactly whether advertising is still wanted. A connect followed by approval behaves as today, because the flag is true. The flag is public, so other code probably only reads it, but that still has to be checked.

I use `cordova.getActivity()` for `stopService` rather than `cordovaActivity`. `cordovaActivity` is only assigned inside connect, and a disconnect with no prior connect should not fail on a null field. When nothing is running, `stopService` simply returns false, and `status` reports false from the untouched flag.

The comments have to follow the code:
- the class header gains a sentence on the disconnect action;
- the `BTLEPlayerStatus` comment no longer claims nothing resets it;
- the `onActivityResult` comment names the disconnect case;
- the `device()` doc explains the empty-message case;
- the `chunk_split` doc says which device receives the parts and that a disconnect stops the loop early.

The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the following:
- "disconnect" returns OK with `status` true after a connect and false before one;
- it clears `linkParameters`, `mDevice` and `BTLEPlayerStatus`;
- `device()` afterwards sends nothing and does not throw;
- a `chunk_split` running on another thread stops after at most one further part once disconnect runs, and keeps using the device it started with;
- `onActivityResult(2, RESULT_OK, null)` after a disconnect does not start the service.

@@ -4,6 +4,8 @@
  * device live in static fields shared by every instance, so device() can later send the message in
  * small pieces to the connected device as characteristic notifications. Turning Bluetooth on goes
  * through an activity result with request code 2, after which advertise() is tried again.
+ * A "disconnect" action undoes this: it cuts short a message still being sent, stops the service
+ * and forgets the stored message and device, so nothing is sent or advertised until the next connect.
  */
 package com.renvovia.plugins.bleConnection;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
@@ -43,11 +46,16 @@
     static BluetoothDevice mDevice;
     Activity cordovaActivity;
     /**
-     * Set to true on every connect; nothing shown here resets it.
+     * Set to true on every connect and back to false by disconnect.
      */
     public static boolean BTLEPlayerStatus;
     static String linkParameters;
     static String urlarray[];
+    /**
+     * Bumped by every disconnect. chunk_split notes the value when it starts and stops sending as
+     * soon as the value changes, so a disconnect cuts short a message that is still going out.
+     */
+    private static final AtomicInteger sendGeneration = new AtomicInteger();
 
 
 
@@ -90,6 +98,16 @@
                 callbackContext.sendPluginResult(pr);
                 return false;
             }
+        } else if (action.equals("disconnect")) {
+            try {
+                PluginResult result = disconnect();
+                callbackContext.sendPluginResult(result);
+            } catch (JSONException ex) {
+                PluginResult pr = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+                callbackContext.sendPluginResult(pr);
+                return false;
+            }
+            return true;
         } else {
             PluginResult pr = new PluginResult(PluginResult.Status.INVALID_ACTION);
             callbackContext.sendPluginResult(pr);
@@ -103,6 +121,34 @@
         boolean status = cordova.getActivity().isFinishing();
         JSONObject retVal = new JSONObject();
         retVal.put("status",status);
+        return new PluginResult(PluginResult.Status.OK, retVal);
+    }
+
+    /**
+     * Cuts short any message still being sent, stops the GATT advertising service and forgets the
+     * message and target device kept by the last connect. The reply's "status" says whether a
+     * session was active; "serviceStopped" says whether a running service was stopped.
+     */
+    private PluginResult disconnect() throws JSONException {
+        boolean wasActive = BTLEPlayerStatus;
+        // Any chunk_split still looping sees a new value and stops before its next part.
+        sendGeneration.incrementAndGet();
+        BTLEPlayerStatus = false;
+        linkParameters = null;
+        urlarray = null;
+        mDevice = null;
+
+        boolean stopped = false;
+        Activity activity = cordova.getActivity();
+        if (activity != null) {
+            Log.e("Stopping Bluetooth", "Service");
+            Intent stopBluetooth = new Intent(activity, GattService.class);
+            stopped = activity.stopService(stopBluetooth);
+        }
+
+        JSONObject retVal = new JSONObject();
+        retVal.put("status", wasActive);
+        retVal.put("serviceStopped", stopped);
         return new PluginResult(PluginResult.Status.OK, retVal);
     }
 
@@ -159,23 +205,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("OnActivity","result");
-        // Any other request code, or a refusal, leaves advertising unstarted.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK)
+        // Any other request code, or a refusal, leaves advertising unstarted. So does a disconnect
+        // that arrived while the user was still being asked to turn Bluetooth on.
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK && BTLEPlayerStatus)
             advertise(); // Bluetooth is on now
     }
 
     /**
-     * Stores the device for chunk_split and sends the message saved by the last connect. IO errors
-     * are only logged.
+     * Stores the device for chunk_split and sends the message saved by the last connect. Before any
+     * connect, or after a disconnect, there is no message and nothing is sent. IO errors are only
+     * logged.
      */
     public void device(BluetoothDevice mDevice)
     {
         BLEConnection.mDevice = mDevice;
         Log.e("startCommand",":"+GattService.start);
+        String message = linkParameters;
+        if (message == null)
+        {
+            Log.e("startCommand", "no message to send");
+            return;
+        }
         {
             try
             {
-                chunk_split(linkParameters, 15, ",");
+                chunk_split(message, 15, ",");
             }
             catch (IOException e)
             {
@@ -186,12 +240,17 @@
 
     /**
      * Copies body into a string chunklen bytes at a time, adding end after each piece, then splits
-     * the result on "," and notifies each part to mDevice 200 ms apart. Example: chunklen 15 and a
-     * 20-byte body with no commas build "<15 bytes>,<5 bytes>,". That gives two notifications,
-     * because split drops the trailing empty part. Commas already in the body split it too, so a
-     * part can be shorter than chunklen.
+     * the result on "," and notifies each part 200 ms apart to the device held in mDevice when the
+     * call starts. Example: chunklen 15 and a 20-byte body with no commas build
+     * "<15 bytes>,<5 bytes>,". That gives two notifications, because split drops the trailing empty
+     * part. Commas already in the body split it too, so a part can be shorter than chunklen. A
+     * disconnect during the call stops it before the next part is sent.
      */
     public static void chunk_split(String body, int chunklen, String end) throws IOException {
+        // A disconnect bumps sendGeneration; the loop below stops once it no longer matches.
+        int generation = sendGeneration.get();
+        // Read once, so a disconnect clearing mDevice mid-send cannot hand null to the notify.
+        BluetoothDevice target = mDevice;
         InputStream in = new ByteArrayInputStream(body.getBytes());
         byte[] chunk = new byte[chunklen];
         String sum = "";
@@ -208,11 +267,16 @@
         int size = sum.getBytes().length;
         System.out.println("size" + size);
         // The split always uses ",", whatever end is passed.
-        urlarray = sum.split(Pattern.quote(","));
-        for (String anUrlarray : urlarray) {
+        String[] parts = sum.split(Pattern.quote(","));
+        urlarray = parts;
+        for (String anUrlarray : parts) {
+            if (generation != sendGeneration.get()) {
+                Log.e("webview", "send cancelled by disconnect");
+                return;
+            }
             Log.e("webview",anUrlarray);
             GattService.rx_characteristic.setValue(anUrlarray.getBytes());
-            GattService.server.notifyCharacteristicChanged(mDevice, GattService.rx_characteristic, false);
+            GattService.server.notifyCharacteristicChanged(target, GattService.rx_characteristic, false);
             try
             {
                 // Spaces out the notifications, blocking the calling thread for 200 ms per part.
